The permission step of the Wi-Fi setup effect is harder to follow than it needs to be. Building the permission list, checking it and launching the request are all mixed into one nested block, with a raw list, an unchecked cast and an emptiness check that can never fail. Please restructure this step so it reads clearly, while keeping exactly the same permissions, request order and scan behaviour.

Inside the guarded branch of invokeSuspend, the code builds a raw ArrayList named dangerousSetupPermissions from the fine and coarse location permissions. It appends NEARBY_WIFI_DEVICES when SDK_INT is 33 or above. It then wraps a for loop in an isEmpty check and iterates over a cast to ArrayList<String>. Each granted permission triggers a continue, and the first missing one launches the whole set and returns. Control only falls through to setConnecting and startWifiScan when the loop runs out without launching. Three concerns share one deep block: which permissions are needed, whether they are all held, and what to do about it. The isEmpty guard is dead because the list always starts with two entries, and the raw type forces the cast.

I want to pull the two pure concerns out as small private helpers. A static setupPermissions returns a String[] built from a typed ArrayList<String>. A hasAllPermissions(String[]) returns false at the first permission whose checkSelfPermission result is not 0 and true otherwise. The body then asks whether all are held and, if not, launches the same array and returns A_2.a. An array fits better than a list because the launcher is already handed an array via toArray. Producing it once means the value that is checked is the value that is launched. I keep the literal 0 with its comment rather than bringing in a new constant, to match how the file already compares. The SDK branch stays in the helper, so the rule about two or three permissions lives in one spot, and its comment moves there with it.

Ordering has to be preserved exactly. The holder is still set to TRUE and onWifiServiceConnected still runs before any permission work. The array keeps the order fine, coarse, then nearby, because toArray keeps list order. checkSelfPermission has no side effects, so stopping at the first missing entry inside the helper matches the current early launch. setConnecting still precedes startWifiScan. The unused ConnectionState local sits outside the changed region and stays untouched. No public member changes, so create and invoke are unaffected.

Two examples. On API 33 with fine granted and coarse denied, the current loop skips fine, hits coarse and launches all three permissions, then returns. The new code has hasAllPermissions return false at coarse and launch the same three-element array, then return. On API 30 with both location permissions granted, the current loop finishes without launching and the code calls setConnecting and startWifiScan. The new code gets true back from hasAllPermissions and does the same two calls in the same order.

A test should check three things. First, the launched array equals the two location permissions below API 33 and all three at or above it. Second, the scan starts only when every entry is granted. Third, a second run with the holder already true does nothing.

@@ -71,23 +71,11 @@
                 // the scan, even when this run ends by launching a permission request.
                 state.setValue(Boolean.TRUE);
                 viewModel.onWifiServiceConnected();
-                ArrayList dangerousSetupPermissions = new ArrayList(java.util.Arrays.asList(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}));
-                // At API level 33 and above, NEARBY_WIFI_DEVICES is added, so the list holds two
-                // or three permissions.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    dangerousSetupPermissions.add("android.permission.NEARBY_WIFI_DEVICES");
-                }
-                if (!dangerousSetupPermissions.isEmpty()) {
-                    for (String permission : (ArrayList<String>) dangerousSetupPermissions) {
-                        // 0 is PERMISSION_GRANTED, so granted permissions are skipped. Reaching
-                        // the code after the loop means every listed permission was held.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
-                            continue;
-                        }
-                        // Any missing permission requests the whole set
-                        this.permissionLauncher.launch(dangerousSetupPermissions.toArray(new String[0]));
-                        return A_2.a;
-                    }
+                String[] dangerousSetupPermissions = setupPermissions();
+                // Any missing permission requests the whole set
+                if (!hasAllPermissions(dangerousSetupPermissions)) {
+                    this.permissionLauncher.launch(dangerousSetupPermissions);
+                    return A_2.a;
                 }
                 ConnectionState connectionState = ConnectionState.IDLE;
                 // setConnecting is called before startWifiScan, so the view model is already
@@ -98,4 +86,24 @@
         }
         return A_2.a;
     }
+
+    // At API level 33 and above, NEARBY_WIFI_DEVICES is added, so the array holds two or three
+    // permissions, always in the order fine location, coarse location, nearby devices.
+    private static String[] setupPermissions() {
+        ArrayList<String> permissions = new ArrayList<>(java.util.Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.NEARBY_WIFI_DEVICES");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            // 0 is PERMISSION_GRANTED, so any other result means this permission is missing.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
